Calling send() without an id posts under the channel number, so a second notification on a channel overwrites the first, and a user who has not looked yet never learns about the earlier one. While a notification is still on display, the next one sent this way should show the earlier entries beneath its own when expanded, newest first, each with its title. Keep the list short and say how many entries are left out. Once the notification is dismissed, start afresh. Sends with an explicit id keep replacing. Expanded text must never linger from previously set content.

The class comment and the comment in send() describe the same fact from two sides: the channel number is the notification id, so a channel shows one notification at a time and a later send() replaces the earlier one. That is a sensible way to keep the shade tidy, but it throws information away. If two things happen before the user picks up the phone, only the second is left to read.

The loss starts in setContent. It puts the title and the text into the builder and, for a text longer than 25 characters, adds a BigTextStyle with that one text. Nothing there or in send() looks at what the channel already displays. The builder knows only its own content, so the replacement can only ever describe its own event.

Take two sends on one channel. The first has the title "New task" and the text "Check invoice", which is 13 characters and gets no style. The second has the title "Reminder" and the text "Meeting starts at ten o'clock today", which is 35 characters and gets the big text. Today the expanded notification reads only "Meeting starts at ten o'clock today", and the invoice is gone without a trace.

With the new lines the collapsed view keeps the newest title and text, since those builder calls stay as they are. The expanded text becomes two rows, "Reminder: Meeting starts at ten o'clock today" followed by "New task: Check invoice". Each row carries its own title because the title on the notification belongs to the newest entry only, and an unlabelled older row would seem to belong to it. A null or empty title leaves just the text, so no stray colon or the word null appears.

An obvious alternative is to give every send its own id. That keeps everything, but it fills the shade and gives up the one-per-channel behaviour that the comment in send() states on purpose. Callers who want separate notifications already have send(int) for that. So I keep the id and change what the replacement says.

The next question is where the earlier entries live. A static list would vanish with the process, and it would also need to be told when the user swipes the notification away. The system already knows exactly what is on display, so I store the entries in the extras of the notification itself and read them back through getActiveNotifications on the NotificationManager the class already holds. A dismissed notification is no longer in that list, so the stack empties itself and there is no second state to keep in step.

For the display I considered InboxStyle, which is made for lists, but it cuts each line to a single row. The existing style exists so that a long text can be read in full when expanded, and I don't want the second notification to undo that for its own text. MessagingStyle would fit only one of the channels. A BigTextStyle with the entries joined by line breaks wraps long texts, and putting the newest first means that if the system runs out of height, the oldest entries suffer.

The list needs a bound, since a quiet weekend can produce a lot of entries. I cap it at six and carry a second number in the extras for those that fell off the end. After eight short sends with nothing dismissed, the seventh send leaves six entries and one hidden, and the eighth leaves six and two hidden, so the summary reads "+2". A plain plus and number needs no translated string, which matters because the string resources live elsewhere.

Reuse of one NotificationUtils object needs care. At present setContent only ever sets a style and never clears one, so a short text set after a long one keeps the long text as its expanded form. Stacking would make that worse, because a whole list could linger. One helper now sets the plain form for the current content: the big text above 25 characters, and no style otherwise. The threshold itself stays the same, so a text of exactly 25 characters still gets none.

The same helper runs again after send() has posted, so the stacked text lives in the builder only for that one post. Without this, calling send() and then send(5) on the same object would put the channel's list into an unrelated notification. send(int) itself does not gain any stacking, because an explicit id probably means that the caller is updating one particular thing, and repeating its previous wording there would be noise.

Some cases fall through to today's behaviour deliberately. If setContent was never called there is no entry, and send() posts what it posts now. If the active notification carries no entry list, for example because it was posted before an app update, there is nothing to carry over and the new one simply replaces it. I also require a null tag when matching the id, since a tagged notification with the same number is a different one. Sending the same content twice lists it twice, which I accept, because two identical short messages can both be real.

There is one timing limit. Posting to the system is asynchronous, so two sends in very quick succession may not see each other, and then the earlier entry is lost just as it is now. The tap target is also still the one set on the newest builder, so a tap leads to the latest event even when the list shows several. Both seem acceptable for a summary, and neither is worse than today.

No signature changes. I know that MessagesActivity builds its object with CHANNEL_MESSAGES, and that construction still compiles and means the same. Whether it then posts with or without an id still has to be checked, since only the variant without an id gains the list. getActiveNotifications and String.join both exist at the API level that NotificationChannel needs, and the class already imports that without an apparent fallback, so I see no new version demand.

A test should send twice on one channel and check that the expanded text holds both entries, newest first, while the title and short text are the second one's. Another should send eight times and expect six rows and "+2". Cancelling between two sends should give a plain notification, send(int) with a repeated id should show only the latest content, and a short text set after a long one should leave no expanded text. For an instrumented test I would wait until the first notification is active before sending the second.

@@ -3,17 +3,23 @@
  * channel with the system and prepares a NotificationCompat.Builder with shared defaults. The
  * fluent setIntent, setContent and setCount calls then fill that same builder, and send posts it.
  * The channel number doubles as the channel's string id and, through send(), as the notification
- * id, so a later send() for the same channel replaces the earlier notification.
+ * id, so a later send() for the same channel replaces the earlier notification. If that one is
+ * still on display, its entries are carried over and listed below the new content.
  */
 package app.milarix.android.helpers.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,9 +37,20 @@
     public static final int CHANNEL_PAYMENTS = 12;
     public static final int CHANNEL_OTHER = 13;
 
+    // A stacked notification lists at most this many entries. Older ones are only counted.
+    private static final int MAX_STACKED_ENTRIES = 6;
+
+    // Extras kept in each posted notification, read back by a later send() on the same channel.
+    private static final String EXTRA_STACK_ENTRIES = "stack_entries";
+    private static final String EXTRA_STACK_HIDDEN = "stack_hidden";
+
     private final Context context;
     private final NotificationCompat.Builder builder;
     private final int channelId;
+
+    // The current text and its row in a stack. Both are null until setContent is called.
+    private String contentText;
+    private String contentEntry;
 
     private final NotificationManager notificationManager;
     private final PowerManager powerManager;
@@ -142,10 +159,11 @@
                 .setContentTitle(ticker)
                 .setContentText(text);
 
-        // Texts over 25 characters get a BigTextStyle so the full text shows when expanded.
-        if (text.length() > 25) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        }
+        // A row in a stack names its own title, as the notification only shows the newest one.
+        contentText = text;
+        contentEntry = ticker == null || ticker.isEmpty() ? text : ticker + ": " + text;
+
+        showContentOnly();
 
         return this;
     }
@@ -179,9 +197,86 @@
         wakeLock.release();
     }
 
+    private void showContentOnly() {
+
+        // Texts over 25 characters get a BigTextStyle so the full text shows when expanded. Shorter
+        // ones clear the style, so no earlier text or stack stays behind in the builder.
+        if (contentText.length() > 25) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        } else {
+            builder.setStyle(null);
+        }
+
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(contentEntry);
+        storeStack(entries, 0);
+    }
+
+    private void showStackedOn(Notification active) {
+
+        ArrayList<String> earlier = active.extras.getStringArrayList(EXTRA_STACK_ENTRIES);
+
+        // Without stored entries there is nothing to carry over, and the content stays on its own.
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so the oldest entries are the ones that drop out.
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(contentEntry);
+        entries.addAll(earlier);
+
+        int hidden = active.extras.getInt(EXTRA_STACK_HIDDEN, 0);
+        while (entries.size() > MAX_STACKED_ENTRIES) {
+            entries.remove(entries.size() - 1);
+            hidden++;
+        }
+
+        // BigTextStyle wraps long entries, where InboxStyle would cut each one to a single row.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(String.join("\n", entries));
+
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+
+        builder.setStyle(style);
+        storeStack(entries, hidden);
+    }
+
+    private void storeStack(ArrayList<String> entries, int hidden) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_STACK_ENTRIES, entries);
+        extras.putInt(EXTRA_STACK_HIDDEN, hidden);
+        builder.addExtras(extras);
+    }
+
+    private Notification findActive(int id) {
+
+        // Only notifications still on display are returned, so a dismissed stack starts afresh.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+
+        return null;
+    }
+
     public void send() {
+
+        Notification active = contentEntry != null ? findActive(channelId) : null;
+        if (active != null) {
+            showStackedOn(active);
+        }
+
         // Uses the channel number as the notification id, so this path shows one notification per
         // channel at a time.
         send(channelId);
+
+        // The stack belongs to this one post. A later send(int) must not repeat it.
+        if (active != null) {
+            showContentOnly();
+        }
     }
 }
